A screen hosted by AreaHostActivity should get its ViewModels only from the makers in ScreenHost.viewModels, and a missing maker should fail with the class named. Today that holds for the activity's own ViewModels but not for a fragment's. An unregistered class is not treated as a Hilt ViewModel, so the fragment's ordinary factory may build a real one or fail with an unrelated error. A fragment that asks for an unregistered ViewModel should fail with the same message as the activity, so that a forgotten registration is obvious. Registered ViewModels should behave as they do now.

The header comment promises that a missing maker fails with the class named. The activity keeps that promise: its factory looks the class up in ScreenHost.viewModels inside a checkNotNull, whose message is "no ViewModel $modelClass". The fragment side has no equivalent check. getHiltInternalFactoryFactory hands Hilt a key map built with ScreenHost.viewModels.keys.associateWith { true }, so only registered classes are keys at all.

Hilt's factory uses that key map to decide whether a class is its own business. A class that is not a key goes to the delegate factory, which for a fragment is its ordinary default one. That factory creates ViewModels by reflection when the constructor is simple enough, and otherwise throws an error about instantiation. So a forgotten registration has two possible outcomes, and neither is the documented one. The first is the worse, because a test then runs against a real ViewModel that nobody chose, and it may even pass.

Take a fragment that asks for a ViewModel class whose constructor takes only a SavedStateHandle, with nothing registered for it. Under the present lines the key map has no entry for the class, Hilt delegates, and the default factory most likely returns a live instance. With the new lines, containsKey answers true, Hilt takes its own path, and the provider it calls throws IllegalStateException with "no ViewModel" followed by the class. For a class that does have a maker, both versions reach that maker and pass it the SavedStateHandle that Hilt supplied.

The fix has to make Hilt claim every class a screen asks for. One alternative is to override the default factory on each fragment, but the fragments are the code under test and should stay untouched. Another is to leave the key map alone and check the registry in AreaHostActivity.show, but show only receives a fragment and cannot know which ViewModels it will request. The key map is the one point where the choice between Hilt and the delegate is made, so that is where I act.

I therefore add a small read-only map, EveryClassMap, that delegates to a map over the registered classes and overrides containsKey and get. Its containsKey is always true, and its get computes the value for whichever class is passed. Size and entries still come from the registered classes, since there is no sensible way to enumerate every class. This depends on Hilt consulting the key map by lookup and not by iterating over it or copying it. I believe that is how its factory works, but it is worth rechecking whenever the Hilt version changes.

The same map type serves getHiltViewModelMap. If the keys accept every class while the provider map still holds only registered ones, Hilt finds no provider and throws a message of its own about a missing multibinding. That would name the class, but in different words from the activity's, and it would point the reader at annotations when the real cause is a missing maker. Returning a provider for any class lets the failure come from our own lookup.

To keep the two paths from drifting apart again, I move the lookup into one private function, makerOf, which holds the checkNotNull and its message unchanged. It returns the maker and does not call it. That matters in the activity's create, where the maker is at present looked up before extras.createSavedStateHandle() runs. Writing makerOf(modelClass)(extras.createSavedStateHandle()) keeps that order, so a missing maker is still reported before anything touches the extras. I leave its return type inferred, so it follows whatever type the registry declares.

The nested anonymous objects also get in the way of this change. The component reads a handle variable that belongs to the surrounding builder, and only when a provider runs. If one builder were given handle A, built a component, and was then given handle B, the first component's providers would use B. Hilt normally asks for the ViewModel straight after build, so I don't expect this to bite today. Still, since the component is being rewritten, I give it its handle through the constructor. The consequence is that a missing handle now fails in build and no longer in the provider, with the same checkNotNull.

Several things stay as they are. The assisted map remains empty, the ViewModel lifecycle is still ignored because the makers take only a handle, and AreaFragmentComponent keeps its supertypes and its no-argument constructor. NotificationsScreenTest builds AreaHostActivity through Robolectric and SelfieActionTest opens it by class, and neither way of starting it is affected.

The difference a test author can notice is deliberate: a hosted screen that has quietly relied on the reflective fallback now needs a maker. That could include a ViewModel that a library requests through the fragment's default factory, though libraries usually bring a factory of their own. I would run the existing screen tests with this in mind and register whatever turns out to be missing, not reopen the fallback.

A test should pin down three cases. A fragment that asks for an unregistered ViewModel with a simple constructor must fail with an IllegalStateException naming the class, because that is the case that can slip through silently now. A registered ViewModel must come from its maker and receive the fragment's SavedStateHandle. The activity's lookup of an unregistered class must keep its present message. The comments that describe the key set as exactly the registered classes become false, so I reword them, including the one at the top.

@@ -2,9 +2,10 @@
  * Gives Hilt-based screens a host whose ViewModels all come from makers registered in
  * ScreenHost.viewModels. When a fragment asks for injection, the activity's generatedComponent
  * hands out a builder that makes a new AreaFragmentComponent. That component's factory-factory
- * treats each registered class as a Hilt ViewModel and makes it with the SavedStateHandle Hilt
- * passed in. Makers must be registered before a screen or activity ViewModel is first asked for. A
- * missing maker fails with the class named.
+ * treats every class a screen asks for as a Hilt ViewModel and makes it with the registered maker
+ * and the SavedStateHandle Hilt passed in. Makers must be registered before a screen or activity
+ * ViewModel is first asked for. A missing maker fails with the class named, whether a screen or the
+ * activity asked for it.
  */
 package notifications
 
@@ -32,6 +33,13 @@
 import nu.veldezo.event_core.testing.ScreenHost
 
 /**
+ * The registered maker of modelClass, for the activity and its screens alike. An unregistered class
+ * fails here, with its name in the message.
+ */
+private fun makerOf(modelClass: Class<*>) =
+    checkNotNull(ScreenHost.viewModels[modelClass]) { "no ViewModel $modelClass" }
+
+/**
  * Hosts the notifications, selfie and share-result screens as the testing package's
  * ScreenHostActivity does the others (run with ScreenApp), with these screens' injector slots;
  * their ViewModels, and the activity's, come from ScreenHost.viewModels.
@@ -48,10 +56,10 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             // The maker is looked up by the requested class and gets a SavedStateHandle built from
-            // the creation extras; an unregistered class fails the checkNotNull.
+            // the creation extras; an unregistered class fails in makerOf.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                checkNotNull(ScreenHost.viewModels[modelClass]) { "no ViewModel $modelClass" }(extras.createSavedStateHandle()) as T
+                makerOf(modelClass)(extras.createSavedStateHandle()) as T
         }
 
     /**
@@ -75,29 +83,45 @@
 
 /**
  * The screens' injector interfaces are listed so the fragments find a component of each type they
- * expect.
+ * expect. Their ViewModels come only from ScreenHost.viewModels; a class without a maker fails as it
+ * does for the activity.
  */
 class AreaFragmentComponent : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
     notifications.ui.FragmentInjector, uh.FragmentInjector, dh.FragmentInjector, drawer.FragmentInjector, ch.FragmentInjector {
 
     /**
-     * The key set is read on each call and marks every registered class true, so Hilt's factory
-     * handles exactly the registered ViewModels.
+     * Every class counts as a Hilt ViewModel, so Hilt's factory never hands an unregistered one to
+     * the fragment's ordinary factory, which could make it by reflection.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        HiltTestFactories.internalFactoryFactory(ScreenHost.viewModels.keys.associateWith { true }, object : ViewModelComponentBuilder {
-            // Hilt calls savedStateHandle before build, and the providers below read this handle
-            // when a ViewModel is made.
-            private var handle: SavedStateHandle? = null
-            override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
-            // The lifecycle is not kept, because the makers take only a handle.
-            override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-            override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-                override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-                    ScreenHost.viewModels.mapValues { (_, make) -> Provider { make(checkNotNull(handle)) } }
+        HiltTestFactories.internalFactoryFactory(EveryClassMap { true }, ScreenViewModelComponentBuilder())
+}
 
-                // No assisted ViewModels are offered, so only the plain map is used.
-                override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
-            }
-        })
+/**
+ * A map that has a value for whichever class is looked up, registered or not. Its size and entries
+ * cover the registered classes only.
+ */
+private class EveryClassMap<V>(private val valueOf: (Class<*>) -> V) :
+    Map<Class<*>, V> by ScreenHost.viewModels.keys.associateWith(valueOf) {
+    override fun containsKey(key: Class<*>): Boolean = true
+    override fun get(key: Class<*>): V = valueOf(key)
 }
+
+private class ScreenViewModelComponentBuilder : ViewModelComponentBuilder {
+    // Hilt calls savedStateHandle before build, which passes the handle on to the component.
+    private var handle: SavedStateHandle? = null
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
+    // The lifecycle is not kept, because the makers take only a handle.
+    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+    override fun build(): ViewModelComponent = ScreenViewModelComponent(checkNotNull(handle))
+}
+
+private class ScreenViewModelComponent(private val handle: SavedStateHandle) : ViewModelComponent, GeneratedComponent,
+    HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    // The maker is looked up when the provider runs, so a missing one fails in makerOf.
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        EveryClassMap { modelClass -> Provider { makerOf(modelClass)(handle) } }
+
+    // No assisted ViewModels are offered, so only the plain map is used.
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+}
